Editing a meter currently sends whatever the form holds. A blank or whitespace-only name or address goes to the server, and stray spaces are stored as typed. Tapping save again while a request is still running sends a second identical edit, which posts a second refresh event and tells the screen twice that it succeeded. When the server rejects the edit, the user always sees the generic "修改失败", even if the reply explains why.

The edit flow should:
- check the fields before sending anything,
- send trimmed values,
- allow only one save in progress at a time,
- show the server's own failure message when it gives one.

Today `modifyMeter(id, name, address, remark)` passes its four arguments straight to `mModel.modifyMeter`. It subscribes on the io scheduler and shows loading in `doOnSubscribe`. It hides loading in `doAfterTerminate` and binds the stream to the view's lifecycle. In `onNext`, a successful `BaseJson` shows the server message, posts `true` under the tag `refresh_meter`, and calls `mRootView.modifySuccess()`. Anything else shows the fixed text "修改失败". Nothing is checked before the request, and the subscription is not kept anywhere.

That leaves three gaps in the presenter's own job.

First, input is not checked. An empty or all-space name reaches the server unchanged, and so does an empty address. The server may reject these, or it may store a meter with a blank label that later shows as an empty row. Trailing spaces from the soft keyboard are stored as well. The meter address is probably what the device is reached or identified by, so a blank one is as useless as a blank name.

Second, nothing stops a repeat submission. The activity probably calls `modifyMeter` straight from a button. Two quick taps start two independent subscriptions, so the screen gets two `showLoading` calls and two requests. If both succeed, `refresh_meter` is posted twice and `modifySuccess` runs twice, which probably tries to finish the screen twice.

Third, the failure branch throws away `baseJson.getMessage()`, even though the success branch already trusts that field enough to show it.

I want all three fixed inside the presenter, because that is where the request is built. Validating in the activity would also work. However, the presenter is the only place that sees the exact values sent, and it already uses `UiUtils.makeText` for user feedback. That means no new view methods are needed, and the view contract stays as it is. The constructor and the `modifyMeter` signature stay unchanged, so the generated factory and the activity keep compiling and calling it the same way.

For trimming, I add a small private static helper that returns null for null and `trim()` otherwise. It is applied to name, address and remark before any field is checked. The remark stays optional: a null remark is still passed as null, and an empty remark is still sent. The name and address are checked with `TextUtils.isEmpty` after trimming:
- A blank name shows "名称不能为空" and returns.
- A blank address shows "地址不能为空" and returns.
- An empty `id` can't address any meter, so it shows the existing "修改失败" and returns without a request.

None of these paths calls `showLoading`, so there is nothing to hide afterwards.

For the single in-flight request, I considered a boolean flag set in `doOnSubscribe` and cleared in `doAfterTerminate`. That flag would stay stuck if the stream were cut by the lifecycle binding, because `doAfterTerminate` does not run on unsubscribe. Instead I keep the `Subscription` returned by `subscribe(...)` in a field and treat the request as in flight while `isUnsubscribed()` is false. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. The lifecycle binding also ends it when the view goes away, so the field goes back to "free" in every way the request can end. A repeated call while it is busy just returns. The loading indicator already on screen is the feedback. `onDestroy` also clears the field, in the same style as the other fields it nulls.

The failure branch now reads `getMessage()` and shows it when it is non-empty, falling back to "修改失败" otherwise. The success branch is untouched: same toast, same `refresh_meter` post with `true`, and the same order before `modifySuccess`. The `onError` override, with its extra `hideLoading` after the error handler, also stays as it is. The comment above it is still accurate. The class header comment says a failed reply only shows a fixed text, which becomes false, so I rewrite that sentence to describe the checks, the single in-flight rule and the message fallback.

Some worked examples:
- Name " 1号表 " with a valid id and address: today that exact string with spaces is sent. Afterwards "1号表" is sent.
- Name "   ": today a request goes out with three spaces and loading is shown. Afterwards the user sees "名称不能为空" and no request is made.
- Server reply with `isSuccess()` false and message "表号已存在": today the user sees "修改失败". Afterwards they see "表号已存在".
- The same failure with an empty or null message: the user still sees "修改失败".
- Two calls a few milliseconds apart: today this gives two requests and possibly two `modifySuccess` calls. Afterwards the second call returns immediately.

One edge case: a call made after an earlier request has ended must go through, and it does, because the stored subscription is unsubscribed by then. Another: if the user leaves the screen mid-request, the lifecycle binding unsubscribes. Since the presenter is activity-scoped, a new screen gets a new presenter and an empty field anyway.

Tests should pin down several things:
- Blank or whitespace-only name and address never reach the model.
- Surrounding whitespace is stripped from all three text fields, and a null remark stays null.
- A second call while the model's observable has not yet emitted does not call the model again, but a call after it completes does.
- A failed reply shows the server message when present and "修改失败" when it is empty.
- A successful reply still posts `refresh_meter` before calling `modifySuccess`.

@@ -2,11 +2,15 @@
  * Sends one edit of a meter's name, address and remark to the model and reports the outcome. The
  * request runs on the io scheduler, while loading is shown and hidden on the main thread. A
  * successful reply shows the server message, broadcasts a refresh_meter event, and then tells the
- * view it succeeded. An unsuccessful reply only shows a fixed failure text.
+ * view it succeeded. An unsuccessful reply shows the server message, or a fixed failure text when
+ * the server gives none. Name, address and remark are trimmed before sending; a missing id, a
+ * blank name or a blank address is reported to the user and no request is made. Only one
+ * modification is in flight at a time: calls made while a request is still running are ignored.
  */
 package com.valnero.sess.mvp.presenter.monitor;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.valnero.sess.mvp.contract.ModifyMeterContract;
 import com.valnero.sess.mvp.model.entity.BaseJson;
@@ -28,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 @ActivityScope
 public class ModifyMeterPresenter extends BasePresenter<ModifyMeterContract.Model, ModifyMeterContract.View> {
@@ -36,6 +41,9 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private ModifyMeterModel mModel;
+    // The running modification, if any. It counts as in flight until it is unsubscribed, which
+    // happens on completion, on error, or when the view's lifecycle ends.
+    private Subscription mModifySubscription;
 
     @Inject
     public ModifyMeterPresenter(ModifyMeterContract.Model model, ModifyMeterContract.View rootView,
@@ -51,8 +59,28 @@
     }
 
     public void modifyMeter(String id, String name, String address, String remark) {
+        // A repeated call while the previous request is still running is ignored rather than
+        // sending a second edit; the loading view is already showing.
+        if (mModifySubscription != null && !mModifySubscription.isUnsubscribed()) {
+            return;
+        }
+        String trimmedName = trimOrNull(name);
+        String trimmedAddress = trimOrNull(address);
+        String trimmedRemark = trimOrNull(remark);
+        if (TextUtils.isEmpty(id)) {
+            UiUtils.makeText("修改失败");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedName)) {
+            UiUtils.makeText("名称不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedAddress)) {
+            UiUtils.makeText("地址不能为空");
+            return;
+        }
         // There is no retry here, so a single failed request goes straight to onError.
-        mModel.modifyMeter(id, name, address, remark).subscribeOn(Schedulers.io())
+        mModifySubscription = mModel.modifyMeter(id, trimmedName, trimmedAddress, trimmedRemark).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -74,7 +102,9 @@
                     EventBus.getDefault().post(true,"refresh_meter");
                     mRootView.modifySuccess();
                 } else {
-                    UiUtils.makeText("修改失败");
+                    // Prefer the server's explanation; fall back to the fixed text without one.
+                    String message = baseJson.getMessage();
+                    UiUtils.makeText(TextUtils.isEmpty(message) ? "修改失败" : message);
                 }
             }
 
@@ -96,5 +126,10 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mModifySubscription = null;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
